When the user cancels a saved item from the swipe menu, the row disappears from the collection list, but the screen hosting the list is never told. If the last item goes, the screen cannot show its empty state, and it cannot react to a failed cancellation either. Worse, the row that disappears is picked by the row's index when the server answers, so a reload in the meantime can drop a different row or crash. The hosting screen should be able to hear which entry was cancelled and how many remain, or that the cancellation failed.

Today the whole cancel-save flow lives inside the ViewHolder's click handler. The delete button opens a DialogTip. Confirming posts productId, userId and type to the delUserLike endpoint. In the StringCallback's onSuccess, a true ParseJson.dataStatus(s) shows a toast, calls list.remove(position), closes the swipe menu and calls notifyDataSetChanged. A false status only shows the failure toast. Either way the dialog is dismissed. Nothing outside the adapter learns about any of it.

That is a real gap for the hosting screen. The collection activity decides whether to show its empty state only after a load: it checks newList.size() == 0 together with adapter.getCount() == 0 after calling setLists or addLists. After the user cancels the last saved entry, the adapter's count drops to zero, but no load happens. The activity probably keeps showing an empty list with no placeholder until the user refreshes. The activity has no hook to find out, short of registering a generic DataSetObserver and guessing why the data changed.

So the feature is an optional callback on the adapter for the result of a cancellation. On success it reports the TenParaBeen that was cancelled and the number of rows left. On a server-reported failure it reports the entry the user tried to cancel. I keep it as a small interface nested in the adapter with a plain setter, because the adapter already takes everything it needs through its constructor and setLists/addLists. A nullable field with a null check keeps every current caller working untouched. The activity constructs the adapter with new AdapterMyCollect(this), and that line still compiles and behaves the same.

I considered passing the listener through the constructor instead. That would force a change on the existing caller and would make the callback look mandatory, when most uses of a list adapter do not care. I also considered using the adapter's own DataSetObserver machinery. notifyDataSetChanged already fires on every setLists, addLists and removal, so an observer cannot tell a cancellation from a page load, and it cannot report failures at all. A dedicated callback is the honest shape.

Reporting the cancelled entry exposes a second problem in the same lines. The removal is by index: list.remove(position) reads the holder's position field when the response arrives, not when the user confirmed. Between the confirmation and the response, the list can be replaced by setLists, for example on a pull-to-refresh. If the holder is rebound in that window, position points at whatever row that view now shows. If the callback handed out list.get(position) at that moment, it could name the wrong entry, and the removal itself could take the wrong row.

So in onSure I take the entry once, as final TenParaBeen item = list.get(position), while the dialog is still up and the position is the one the user confirmed. That same object feeds the productId parameter, the removal and the callback. The removal becomes list.remove(item), which removes by object rather than by index. TenParaBeen probably does not override equals, so this removes exactly that instance. If it does compare by value, an equal entry is by definition the same saved item. The comment that describes removal by the holder's position as it stands when the response arrives becomes false, so I replace it with one describing the captured entry.

Here is a concrete case under the present lines. The list holds three entries whose para6 values are "11", "12" and "13", and the user cancels "12" at position 1. Before the response arrives, a refresh calls setLists with an empty list. When the success response comes, list.remove(1) on an empty ArrayList throws IndexOutOfBoundsException on the main thread. If the refresh had instead brought two fresh entries, list.remove(1) would silently drop the second fresh entry, which the user never touched.

Under the new lines, the same case behaves differently. The success branch calls list.remove(item) with the "12" object from the old list. remove(Object) returns false without touching anything, the swipe menu closes and notifyDataSetChanged redraws the fresh data. The listener then hears onCollectRemoved with that "12" entry and a remaining count of list.size(), which is 0 for the empty refresh or 2 for the two fresh entries.

In the simple case, with no refresh in between, the user cancels the only saved entry. Today the row vanishes and nothing else happens. With the new lines the row vanishes the same way, and the listener receives the entry and remaining 0. The activity can then show its empty view exactly as it does after an empty load.

I fire the callback after dialog.dismiss(), not inside the branches. The listener may want to show its own UI or start a reload, and it should not do that while our confirmation dialog is still on screen. An exception thrown by the listener also should not leave the dialog stuck open. To do that I read ParseJson.dataStatus(s) once into a local boolean and branch on it twice. The status is still computed exactly once per response, the toasts and their texts are unchanged, and the order of toast, removal, smoothClose and notifyDataSetChanged is unchanged.

One limit should be stated plainly. The StringCallback here only overrides onSuccess. A network error never reaches this code, so there is no failure toast today and there will be no failure callback either. onCollectRemoveFailed covers exactly the case where the failure toast shows: the server answered but reported no success. I say so in the interface's comment rather than quietly widening the flow with an onError override, which would also change what the user sees.

The remaining count is list.size() after the removal. It equals getCount(), which is what the activity already compares against zero. The request parameters stay as they are. The entry's para6 is still sent as productId with the "" prefix, userId still comes from Constant.getUserInfo("id"), and type is still the adapter's current type code, so the server protocol does not move. The class header comment gains a sentence about the callback, so the description of the adapter stays true.

A test should pin down several things. With no listener set, a successful cancellation removes the confirmed entry and nothing throws. With a listener set, success yields onCollectRemoved with the confirmed entry and the count after removal, including 0 for the last entry. A false status yields onCollectRemoveFailed with that entry and leaves the list size unchanged. Replacing the data through setLists between confirming and the response must neither throw nor remove any of the new entries, and the callback must still report the originally confirmed entry.

@@ -4,7 +4,9 @@
  * tap opens. setLists replaces the data and addLists appends to it; both call
  * notifyDataSetChanged, so getView redraws rows through a ViewHolder kept in each view's tag. The
  * holder's click handler either builds the detail Intent or asks for confirmation and posts a
- * removal request. It drops the row from the list only when the server reports success.
+ * removal request. It drops the row from the list only when the server reports success. A host
+ * screen may register an OnCollectRemovedListener to hear which entry was cancelled and how many
+ * rows remain, or that the server refused the cancellation, for example to show its empty state.
  */
 package com.melremex.mvm.adapter;
 
@@ -64,9 +66,22 @@
      * ViewHolder registers itself as listener and reads its own views and position.
      */
     ViewHolder holder;
+    /**
+     * Optional receiver of cancellation results. Null means nobody listens, and the adapter then
+     * behaves exactly as without it.
+     */
+    private OnCollectRemovedListener onCollectRemovedListener;
 
     public AdapterMyCollect(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the receiver of cancellation results, replacing any earlier one. Passing null
+     * stops the callbacks.
+     */
+    public void setOnCollectRemovedListener(OnCollectRemovedListener listener) {
+        this.onCollectRemovedListener = listener;
     }
 
     /**
@@ -205,6 +220,24 @@
         }
 
         return view;
+    }
+
+    /**
+     * Told about the outcome of a cancellation the user confirmed. Both methods run on the main
+     * thread after the confirmation dialog has been dismissed.
+     */
+    public interface OnCollectRemovedListener {
+        /**
+         * The server confirmed the cancellation. item is the entry the user confirmed, and
+         * remaining is the row count after it was dropped, so 0 means the list is now empty.
+         */
+        void onCollectRemoved(TenParaBeen item, int remaining);
+
+        /**
+         * The server answered without success, so item stays in the list. A request that fails
+         * before any answer arrives reaches neither method.
+         */
+        void onCollectRemoveFailed(TenParaBeen item);
     }
 
     /**
@@ -307,10 +340,13 @@
 
                         @Override
                         public void onSure(final DialogTip dialog) {
+                            // The entry is taken once, while the position is still the one the
+                            // user confirmed; the request, the removal and the listener all use it.
+                            final TenParaBeen item = list.get(position);
                             // The server identifies the saved entry by para6, the logged-in user's
                             // id and the adapter's current type code.
                             Map m = new HashMap();
-                            m.put("productId", ""+list.get(position).getPara6());
+                            m.put("productId", ""+item.getPara6());
                             m.put("userId", Constant.getUserInfo("id"));
                             m.put("type", type);
                             OkGo.post(UrlCollect.HOST + "mvm_product/delUserLike")
@@ -321,18 +357,28 @@
                                             // Only a success status removes the entry. The swipe
                                             // menu is closed before the refresh so the reused row
                                             // is not left open. A failure shows a toast and keeps
-                                            // the row; the dialog is dismissed in both cases.
-                                            if (ParseJson.dataStatus(s)) {
+                                            // the row; the dialog is dismissed in both cases, and
+                                            // only then is a registered listener told the result.
+                                            boolean success = ParseJson.dataStatus(s);
+                                            if (success) {
                                                 Toast.makeText(activity, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                                                // Removes by index, using the holder's position
-                                                // field as it stands when the response arrives.
-                                                list.remove(position);
+                                                // Removes the entry captured at confirmation, not an
+                                                // index, so a reload while the request was running
+                                                // leaves the new rows alone.
+                                                list.remove(item);
                                                 swipeMenuLayout.smoothClose();
                                                 notifyDataSetChanged();
                                             } else {
                                                 Toast.makeText(activity, "取消收藏失败", Toast.LENGTH_SHORT).show();
                                             }
                                             dialog.dismiss();
+                                            if (onCollectRemovedListener != null) {
+                                                if (success) {
+                                                    onCollectRemovedListener.onCollectRemoved(item, list.size());
+                                                } else {
+                                                    onCollectRemovedListener.onCollectRemoveFailed(item);
+                                                }
+                                            }
                                         }
                                     });
                         }
